The music directories list can only be extended by going through the directory chooser, one folder at a time. Users should also be able to drag folders from their file manager onto the list to add them as music directories. Dropped items that are not directories should be ignored, and copying rows out of the list should keep working as it does now.

Today, apart from the iTunes checkbox, the only way a directory reaches the list is addDirectoryButtonActionPerformed. It opens an ITDSMFileChooser, and if the result is non-null it passes it to options.addMusicDirectory. The row then appears when the MUSIC_DIRECTORY_CHANGE event makes setListFilePaths rebuild the model. directoryList keeps whatever TransferHandler the look and feel installs. That handler probably only exports the selected rows as text and refuses file-list drops. So dragging a folder onto the list does nothing, and adding several folders means opening the chooser several times.

I want drops to follow the same route as the Add button. The new code must not touch listModel directly. For each dropped directory it calls options.addMusicDirectory and lets the change event rebuild the list. This keeps the panel's rule that edits always go through Options. It also means the iTunes checkbox stays correct for free: if someone drops the iTunes music folder, setListFilePaths ticks the box just as it does after the Add button. I install the handler in setPanel, next to the other widget listeners. By then the list's UI, and so its default handler, exists, and the panel is wired up only after its initial state has loaded.

A plain TransferHandler on the list would replace the look-and-feel handler and lose Ctrl+C copying of rows. So I capture the existing handler first and delegate getSourceActions and exportToClipboard to it. With a null handler the new one reports NONE and exports nothing. Drag export is not turned on for this list, so exportAsDrag needs no delegation. canImport accepts any transfer offering DataFlavor.javaFileListFlavor. It does not insist on isDrop, so pasting a copied folder with Ctrl+V works the same way as a drop. I considered putting the handler on directoryListScrollPane instead. That would not receive drops made over the rows themselves, because the list's own handler would take them first.

Edge cases: getTransferData can throw UnsupportedFlavorException or IOException, and importData then returns false without calling options. Each entry is checked with File.isDirectory, so plain files are skipped. importData returns true only if at least one directory went to options. I leave duplicates to addMusicDirectory, as the Add button already does. The imports need Clipboard, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler. A test should pin down that a transfer holding a file and a folder calls addMusicDirectory once, and that copying a selected row still yields its path text.

Example: dropping a folder "/home/u/Music" together with "/home/u/song.mp3". Under the present code the list refuses the drop and options is unchanged. Under the new code addMusicDirectory receives "/home/u/Music" once, the mp3 is skipped, importData returns true, and the change event adds one row. Dropping only "/home/u/song.mp3" calls nothing and returns false under the new code, which matches what happens today.

@@ -13,23 +13,30 @@
 import core.options.OptionsChangeEvent;
 import core.options.OptionsChangeListener;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import ui.OptionsPanel;
 import ui.SysTrayMain;
@@ -240,5 +247,49 @@
             }
         });
         /** END Listeners **/
+
+        // Folders dropped or pasted onto the list go through options like the Add button, so a row
+        // appears only when the change event rebuilds the list. Plain files are ignored. Copying
+        // rows out of the list stays with the list's own handler.
+        final TransferHandler listHandler = directoryList.getTransferHandler();
+        directoryList.setTransferHandler(new TransferHandler() {
+
+            public int getSourceActions(JComponent c) {
+                return listHandler == null ? NONE : listHandler.getSourceActions(c);
+            }
+
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                if (listHandler != null) {
+                    listHandler.exportToClipboard(comp, clip, action);
+                }
+            }
+
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                List<File> files;
+                try {
+                    files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    return false;
+                }
+                boolean added = false;
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        options.addMusicDirectory(file);
+                        added = true;
+                    }
+                }
+                return added;
+            }
+        });
     }
 }
